When the drone distance is pushed into the angle view before the view has been laid out for the first time, the drone icon jumps to the top edge and then stays stuck there for the life of the view. Every later distance has no effect. Telemetry can easily arrive before the first layout pass, so this can happen on a normal screen start. A distance that is set early should not be lost or break the view. It should be held and shown in the right place once the view knows its geometry.

The view turns a distance from 0 to 100 into a vertical offset for the drone icon. It uses two values, baseMargin and distanceScale, and both are computed in onLayout. The check there is baseMargin == 0, which doubles as the marker for "not measured yet". On the first layout the code reads the icon's topMargin from the inflated layout params. It then derives maxMargin from that margin, half the icon height and 10 dp, and divides by 100 to get the scale.

setDistance does not check whether that measurement has happened. Before the first layout both fields are still 0. A call at that point writes lp.topMargin = (int) (0 - distance * 0), which is 0, calls setY(0) and stores the params. The visible effect is the icon jumping to the top. The worse effect is that the layout params now carry a topMargin of 0. When the first layout runs, it reads that 0 back as the "base" margin instead of the margin from the layout file.

Take the example from the comments: a real margin of 200, icon height 60 and 10 dp equal to 30 px. Today, setDistance(50) before layout gives topMargin 0. The first layout then reads baseMargin 0 and computes maxMargin = 0 + 30 - 30 = 0, so the scale is 0. Because baseMargin is still 0, every later layout repeats the measurement and gets the same result. Every later setDistance therefore yields 0, and the icon never moves again. With the intended behaviour, the same call is held, the first layout measures baseMargin 200 and scale 2, and the icon lands at 200 - 50 * 2 = 100.

In the program, the flight screen calls setDistance with a computed distance alongside bearing and orientation updates. Those are probably driven by telemetry or sensor callbacks, which are not tied to the layout pass. So an early call is realistic rather than theoretical.

I considered having setDistance read the margin itself when it finds it unmeasured. That would need the icon height, which is still 0 before layout, so the scale would still be wrong. Simply ignoring early calls avoids the corruption but throws away the value until the next update arrives, which may take a while. Instead I remember the clamped distance and apply it at the end of the first measurement. The clamping stays where it is, before the early return, so the held value is already in 0..100.

The sentinel also has to go. With baseMargin == 0 as the marker, a layout whose real margin is 0 re-measures on every pass. Once setDistance has moved the icon, a re-measure reads the moved margin as the base. I replace it with an explicit boolean that is set the moment the first measurement starts. The measurement then happens exactly once, even when the margin really is 0, and the comment that describes the repeat behaviour has to change with it. The class header also promises that setDistance uses the scale from the first layout, so I extend it to say that an earlier distance is held until then.

For the edge cases, several calls before layout keep only the last value, which matches what a later call would do anyway. Applying the held distance from inside onLayout calls setLayoutParams, which requests another layout. That is deferred by the framework and harmless, and the setY call positions the icon immediately. Once the first layout has run, the held flag is cleared, so it never replays. Calls after the first layout behave exactly as today when the margin is non-zero. No signature changes, so the callers compile unchanged.

A test should construct the view, call setDistance(50) before any layout, and then force a layout with a known margin and icon height. It should assert that the icon's topMargin and Y match baseMargin - 50 * scale rather than 0. A second case should set a distance after layout and a second layout pass, and check that baseMargin is not re-read from the moved icon. A third should cover a layout whose configured margin is 0, checking that the scale is computed once and stays fixed.

@@ -3,8 +3,9 @@
  * shifts them to show where the drone lies relative to the device. updateBearing computes the
  * bearing from the stored device location to the drone, and setOrientation turns the ring and
  * icons against the device orientation. setDistance moves the drone icon along its axis by a
- * distance clamped to 0–100, using the scale measured at first layout. updateBearing has no effect
- * until setLocation has supplied a location.
+ * distance clamped to 0–100, using the scale measured at first layout; a distance set before that
+ * layout is held and applied once the scale is known. updateBearing has no effect until
+ * setLocation has supplied a location.
  */
 package com.sj.baselibrary.view;
 
@@ -27,6 +28,16 @@
     private float baseMargin;
     private float droneAngle;
     private float distanceScale;
+    /**
+     * Set once the first layout has read the icon's top margin, so that a margin of 0 is not
+     * taken as "not measured yet".
+     */
+    private boolean marginMeasured;
+    /**
+     * Distance handed to setDistance before the first layout, applied once the scale is known.
+     */
+    private float pendingDistance;
+    private boolean hasPendingDistance;
     /**
      * Starts true, so setOrientation rotates the ring even before any bearing is computed, using
      * bearing 0.
@@ -73,20 +84,33 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A baseMargin of 0 means not yet measured, so the first layout reads the icon's top
-        // margin; if that margin is itself 0, the measurement repeats on every layout.
-        if (baseMargin == 0) {
+        // The first layout reads the icon's top margin from the inflated layout and derives the
+        // scale from it; this happens once, even when that margin is 0.
+        if (!marginMeasured) {
+            marginMeasured = true;
             baseMargin = ((LayoutParams) droneIcon.getLayoutParams()).topMargin;
             // Example: baseMargin 200, icon height 60 and 10 dp equal to 30 px give 200 + 30 - 30
             // = 200, so distanceScale is 2 px per unit.
             float maxMargin = baseMargin + droneIcon.getHeight() / 2 - ViewUtils.dp2px(getContext(), 10);
             distanceScale = maxMargin / 100;
+            // A distance that arrived before the scale was known is placed now.
+            if (hasPendingDistance) {
+                hasPendingDistance = false;
+                setDistance(pendingDistance);
+            }
         }
     }
 
     public void setDistance(float distance) {
         if (distance > 100) distance = 100;
         if (distance < 0) distance = 0;
+        // Before the first layout neither baseMargin nor distanceScale is known, and writing a
+        // margin now would also overwrite the value the first layout is meant to read.
+        if (!marginMeasured) {
+            pendingDistance = distance;
+            hasPendingDistance = true;
+            return;
+        }
         LayoutParams lp = (LayoutParams) droneIcon.getLayoutParams();
         // With scale 2 and baseMargin 200, distance 50 gives 200 - 100 = 100. Both the margin and
         // the Y position are updated.
